When a fragment is asked to show or hide its loading indicator and nothing happens, there is no trace of why. Either the request was dropped for lack of an activity, or the fragment has no loading view to toggle. Both cases should leave a warning naming the fragment, to make blank or stuck loading states diagnosable.

Today onVisibilityChanged returns straight away when getActivity() is null, and the comment admits the change is simply dropped. When it does post to the UI thread, the runnable sets loading and calls showLoading or hideLoading. Both of those quietly do nothing when defaultLoadingView and loadingBar are both null. That happens if initView has not run yet, or if the layout has no pb_app_loading and the pb_def lookup finds no lyo_pb_default. In every one of these paths the caller asked for a visible change and got none, and nothing is logged. Callers such as the photo gallery screen call onVisibilityChanged(true) directly, so a missing spinner there is hard to explain.

I want the warnings at the single place that decides the outcome, inside onVisibilityChanged, rather than inside showLoading and hideLoading. Subclasses may override or call those two directly, and then a warning on every direct call would be noise. For the same reason I check for missing indicators after the show or hide call, in the runnable, where the requested state is known. handleException is the wrong channel: it reports to the exception reporter and toasts "crash" in Debug mode, and neither case is an exception. I use android.util.Log from the platform with fragmentClass.getSimpleName() as the tag, because fragmentClass already holds the runtime subclass. The log then says which screen is affected.

Nothing else changes. The early return still happens and the loading flag is still set before the view change. The try/catch around the posting stays as it is. Only the comment about dropping the change has to mention the warning now. An anonymous subclass would give an empty simple name as the tag, which Log accepts, so the message text itself carries the visible flag.

As an example, suppose a detached fragment gets onVisibilityChanged(true). Today it returns silently. With the warning it returns the same way but logs "onVisibilityChanged(true) dropped: fragment has no activity". Now suppose a fragment with neither indicator gets onVisibilityChanged(false). loading still becomes false and hideLoading still does nothing, and it now also logs "onVisibilityChanged(false) has no loading view to update". A test should check that a fragment with a working indicator logs nothing.

@@ -10,6 +10,7 @@
 package com.belmero.baselibrary.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -98,8 +99,11 @@
     @Override
     public synchronized void onVisibilityChanged(final boolean visible) {
         try {
-            // Without an activity there is no UI thread to post to, so the change is dropped.
+            // Without an activity there is no UI thread to post to, so the change is dropped and
+            // a warning is logged.
             if (getActivity() == null) {
+                Log.w(fragmentClass.getSimpleName(), "onVisibilityChanged(" + visible
+                        + ") dropped: fragment has no activity");
                 return;
             }
             runOnUiThread(new Runnable() {
@@ -113,6 +117,12 @@
                     } else {
                         hideLoading();
                     }
+                    // With neither indicator (initView not run yet, or no pb_app_loading and no
+                    // lyo_pb_default) the request changes nothing on screen.
+                    if (defaultLoadingView == null && loadingBar == null) {
+                        Log.w(fragmentClass.getSimpleName(), "onVisibilityChanged(" + visible
+                                + ") has no loading view to update");
+                    }
                 }
             });
         } catch (Exception e) {
